Some call history texts can't be used straight from their string. The conference call label is a template that must be filled with the participant count plus one, and the delete dialog has separate titles for one entry and for several. Today every caller has to know these rules and apply them itself, so the texts can easily drift apart between screens. Callers should be able to get a finished conference call name from a participant count. For deleting selected, current or all entries, they should get a matching title and message from an entry count. Existing strings must stay usable as they are.

The class is a holder of static strings. Its own comment says it serves only as that, and the private constructor's comment says all access goes through the static fields. For a fixed label that is enough: the caller reads the field and shows it. It is not enough for the few strings where the correct text depends on a number, because there the field is only raw material and the rule for turning it into display text lives with whoever reads it.

The clearest case is label_conference_call. Its comment records two facts that a reader has to get right: the string is a MessageFormat template with one argument, and that argument is the participant count plus one. The "plus one" is easy to miss. A caller who passes the bare count still compiles and still shows a plausible name, only with a number that is one too low. Nothing but a comment stands between the caller and that mistake.

The second case is the delete dialog. The fields offer dialog_delete_history_entry_title and dialog_delete_history_entries_title, which by their names are the titles for one entry and for several. Next to them are messages for the selected, the current and all entries. A caller therefore makes two choices, the title by count and the message by scope, and nothing in the class says that they belong together. A dialog that always takes the plural title, or pairs a title with the wrong message, looks correct in a quick check.

I want the class that owns these strings to own the rules as well. Conference names get one static method that takes the participant count, adds one and formats the template. Deletions get three static methods, one per scope, each taking the entry count and returning a small immutable object with the title and the message. The caller then opens its dialog with both parts from the same source and has no pairing left to get wrong.

I considered a single delete method with a scope parameter. That needs either integer constants, which admit meaningless values and call for an error path, or a further type only to name the scopes. Three methods named after the scopes say the same with less, and an invalid scope can't be expressed. I also considered returning only the title from a count, but that would leave the message choice with the caller and solve half of the problem.

I deliberately add no new string fields. The static initializer hands this class to initializeMessages, which probably fills its public static fields from the bundle, so a new field would need a new bundle entry in every language. The new methods work only with strings that are already there. For the same reason I keep the title and message of a confirmation as instance fields of a nested class, where they can't be mistaken for bundle keys.

A worked example for the conference label: suppose the template reads "Conference call ({0})" and there are 3 participants. Reading the field today gives the literal text "Conference call ({0})", and the caller must format it with 4 to match what the comment prescribes. With the new method, passing 3 gives "Conference call (4)". Passing 0 gives "Conference call (1)", which follows from the same rule, and I see no reason to treat it specially. Very large counts would pick up the grouping that MessageFormat applies to numbers, which is harmless here.

For the delete confirmation, a count of 1 for the selected entries yields dialog_delete_history_entry_title together with dialog_delete_history_selected. A count of 5 yields dialog_delete_history_entries_title with the same message. The test is for exactly one, so 0 also gets the plural title. That suits an empty history when everything is to be deleted, and it needs no exception. Today neither result comes from this class; the caller has to write the comparison.

I let the count decide the title for all three scopes, including the current one. It is tempting to assume that "current" always means a single entry, but it could just as well mean the view that is open now, and the string names don't settle it. Asking for the count avoids the guess. It likewise covers deleting everything when the history holds just one entry, where a fixed plural title would be slightly off.

The messages are handed through as they are, without formatting. Nothing in the class marks them as templates, and running them through MessageFormat could swallow apostrophes in translated text. The conference label is different because its comment states that it is such a template. A language with more than two plural forms still has only two titles to choose from; that limit comes from the strings themselves and is not something these methods can lift.

Compatibility is simple. Every field keeps its name, type and visibility, so code that reads fields directly keeps compiling and gets the same strings. TableConference.getName can keep formatting the template itself and move to the method later. The comments do need care: the claims that the class is only a holder and that all access goes through fields become false, so I reword them and have the field comments point to the methods.

Tests can be small, since the fields are public and not final: a test can set known values, call the methods and restore the fields afterwards. It should pin the plus one with counts such as 0 and 3, and the title switch at 0, 1 and 2. It should also check that each of the three scopes returns its own message, because a copied line with the wrong field name is the likeliest slip in code of this shape.

@@ -1,14 +1,20 @@
 /*
  * Holds the localized user-interface strings of the call history plug-in as public static fields,
  * set up by a static initializer that passes the bundle name and this class to initializeMessages.
+ * Texts that vary with a count, the conference call name and the delete confirmations, are also
+ * offered ready for display through static methods.
  * It is a separate class from the telephony core Messages that the QuickFind classes import.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory.strings;
 
+import java.text.MessageFormat;
+
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
 /**
- * Final, and with its private constructor it serves only as a holder of static strings.
+ * Final, and with its private constructor never instantiated. Most strings are read straight from
+ * the static fields; where the right text depends on a number of participants or entries, the
+ * static methods at the end of the class do the formatting or the choosing.
  */
 public final class Messages extends RtcMessages {
 	/**
@@ -31,8 +37,8 @@
 	public static String label_time;
 	public static String label_date;
 	/**
-	 * Used by TableConference.getName as a MessageFormat template with one argument, the
-	 * participant count plus one.
+	 * MessageFormat template with one argument, the participant count plus one. Used by
+	 * TableConference.getName; formatConferenceCall returns it filled in.
 	 */
 	public static String label_conference_call;
 	public static String label_close;
@@ -80,7 +86,8 @@
 	public static String dialog_save_to_phone_book_title;
 	public static String dialog_phone_book_save_failed;
 
-	// Delete call log entries dialog
+	// Delete call log entries dialog. The first title is for one entry, the second for any other
+	// number; the confirmDelete methods pair the right title with the message.
 	public static String dialog_delete_history_entry_title;
 	public static String dialog_delete_history_entries_title;	
 	public static String dialog_delete_history_selected;
@@ -109,8 +116,60 @@
 	public static String tooltip_remove_from_phonebook;
 
 	/**
-	 * Private so no instances can be made; all access goes through the static fields.
+	 * Private so no instances can be made; all access goes through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the name of a conference call, ready for display. The one that the template
+	 * expects on top of the participant count is added here, not by the caller.
+	 */
+	public static String formatConferenceCall(int participantCount) {
+		Object[] arguments = new Object[] { Integer.valueOf(participantCount + 1) };
+		return MessageFormat.format(label_conference_call, arguments);
+	}
+
+	/**
+	 * Returns the texts that confirm deleting the selected entries.
+	 */
+	public static DeleteConfirmation confirmDeleteSelected(int entryCount) {
+		return new DeleteConfirmation(entryCount, dialog_delete_history_selected);
+	}
+
+	/**
+	 * Returns the texts that confirm deleting the current entries.
+	 */
+	public static DeleteConfirmation confirmDeleteCurrent(int entryCount) {
+		return new DeleteConfirmation(entryCount, dialog_delete_history_current);
+	}
+
+	/**
+	 * Returns the texts that confirm deleting all entries.
+	 */
+	public static DeleteConfirmation confirmDeleteAll(int entryCount) {
+		return new DeleteConfirmation(entryCount, dialog_delete_history_all);
+	}
+
+	/**
+	 * Title and message of a delete dialog that belong together.
+	 */
+	public static final class DeleteConfirmation {
+		private final String title;
+		private final String message;
+
+		private DeleteConfirmation(int entryCount, String message) {
+			this.title = entryCount == 1 ? dialog_delete_history_entry_title
+					: dialog_delete_history_entries_title;
+			this.message = message;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
